The question pager repeats its list endlessly, but a host screen only gets raw page positions. It has no direct way to learn which question is in front, so an indicator such as "2 of 6" means repeating the adapter's arithmetic, and there is no help in finding the page of a given question. Jumping several pages can also land on a page view that is still on display. Host screens should be told which question is in front and how many there are, be able to find the closest page for any question, and jump there safely. Screens that use none of this should notice no difference.

The adapter maps an endless run of page positions onto a finite list by modulo: instantiateItem takes questions.get(position % questions.size()). That rule lives only inside the adapter. A host that wants to draw dots or a counter has to take the raw page from the pager and apply the same modulo itself, using a list size it must keep in step with setQuestions. The adapter owns the rule, so it should answer in terms of questions.

Two things are needed. The first is a notification when a different question comes to the front, with its index and the number of questions. The second is the reverse lookup: given the current page and a question index, which page should the pager move to? Together they are enough for an indicator that both follows swipes and reacts to taps.

The lookup exposes a weakness in how page views are handed out. The constructor inflates four, and instantiateItem picks pageViews.get(position % pageViews.size()), so pages four apart share a view. That holds while the pager moves one page at a time and keeps only the direct neighbours. It does not hold for a jump, because ViewPager creates the target page before it drops the old ones.

Take six questions with page 7 in front, so question 1 is showing and pages 6, 7 and 8 are attached on views 2, 3 and 0. The closest page showing question 4 is page 10, three ahead. Under the present lines page 10 asks for view 10 % 4 = 2, which is still attached as page 6, and container.addView fails because the view already has a parent. Offering a lookup that leads straight into that would be worse than offering nothing.

Detaching the view from its parent before adding it again looks like the shortest cure, but it is wrong. The pager would then hold two pages backed by the same view object, and when it destroys page 6 it would remove the view that now serves page 10, leaving a blank page. A larger fixed ring only moves the collision further out, and the right size would depend on how many pages the host keeps off screen.

So I choose a view by whether it is free, not by its position. A view with no parent is free; if every view is attached, one more is inflated and kept. In the example, three views are busy and the fourth serves page 10. Page 9 is probably created before the old pages go, so a fifth view is likely inflated there. After that the pool covers similar jumps without inflating again.

This is safe because the views are interchangeable. They all come from the same layout, each carries its own QuestionViewHolder as its tag, and instantiateItem binds whatever it receives. Nothing depends on page 1 and page 5 sharing a particular instance, so ordinary swiping looks the same. The comments describing the ring stop being true, though, and have to be rewritten with it.

For the notification, the natural hook is setPrimaryItem, which the pager calls with the page it regards as current. It calls it repeatedly for the same page, so I keep the last index and ignore repeats. I prefer this to asking hosts to register a page change listener: that one reports positions again, and it does not fire when a new list is set while the pager stays on the same page.

The new list case needs care. If the pager is on page 7 with six questions and gets a different list of six, the index is 1 both before and after, yet the question is a different one. setQuestions therefore forgets the last index before notifyDataSetChanged, so the rebuilt page in front is reported. If the new list is empty there is no question to report and the listener stays silent; the host has just supplied that list and can hide its indicator itself.

I do not want to call the listener directly from setPrimaryItem. The pager may be in the middle of measuring there, and a sibling label whose text changes at that moment can miss its own layout. Moving the pager from inside the callback would also re-enter it. Posting the report on the container avoids both. Using one Runnable and removing any waiting copy first means several quick changes collapse into one report of the latest state.

A listener may also be set after the first page is already in front. Waiting for the next swipe would leave the indicator empty, so setting a listener reports the known question straight away. If a posted report is still waiting at that moment, the host hears the same index twice. That is harmless for something that only redraws, and not worth extra state.

For the lookup I take the distance forwards as (index - position % count + count) % count and the distance backwards as count minus that. From page 7 with six questions, question 0 is five pages ahead or one back, so the answer is page 6. From page 0, question 5 is one back, but there is no page before 0, so the answer is page 5. Equal distances go forwards, and asking for the question already in front returns the same page. I leave the far end of the position range alone, since nobody swipes there.

An index outside the list needs a defined answer too. Returning a negative marker is risky, because a host would probably pass it straight to setCurrentItem, which clamps it and goes to the first page. Returning the given position unchanged makes a stale tap on an old indicator do nothing, and the same check covers an empty list before any modulo is taken.

A test should pin down the lookup for the cases above, the tie, and an index out of range. It should also check that a jump of three pages from page 7 shows the right question without failing, that repeated setPrimaryItem calls give one report, that a new list of equal size is reported again, and that a listener set late hears the current question. Hosts that set no listener get only a posted call that does nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages endlessly through a list of questions, each page showing the asker's avatar and the
  * question text. Taps lead to the question screen or to the asker's personal center. Four page
- * views are inflated up front and reused in a ring, each carrying a QuestionViewHolder as its tag,
- * so instantiateItem only rebinds one of them. Page positions map onto questions and onto views by
- * modulo, and returning POSITION_NONE makes the pager rebuild its pages after setQuestions.
+ * views are inflated up front and reused once they have left the pager, each carrying a
+ * QuestionViewHolder as its tag, so instantiateItem normally only rebinds one of them. Page
+ * positions map onto questions by modulo; a host follows the question in front through
+ * OnQuestionShownListener and finds the page of a question with getNearestPosition. Returning
+ * POSITION_NONE makes the pager rebuild its pages after setQuestions.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
@@ -34,9 +36,18 @@
 
 public class MainQuestionPagerAdapter extends PagerAdapter {
 
+    private static final int NO_QUESTION = -1;
+
     private Context context;
     private List<QuestionItem> questions = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
+    private OnQuestionShownListener questionShownListener;
+    /**
+     * Index of the question in front, or NO_QUESTION until the pager has settled on a page of the
+     * current list.
+     */
+    private int shownIndex = NO_QUESTION;
+    private final Runnable shownReport = this::reportShownQuestion;
     /**
      * Looked up once at construction; openUserCenter does nothing while it is null.
      */
@@ -44,13 +55,10 @@
 
     public MainQuestionPagerAdapter(Context context) {
         this.context = context;
-        // Page p and page p + 4 share one view; for example, pages 1 and 5 both bind the view at
-        // index 1.
+        // Enough for the page in front, its two neighbours and one more; obtainPageView inflates
+        // another when a jump needs more at once.
         for (int i = 0; i < 4; i++) {
-            View view = View.inflate(context,
-                    R.layout.clcom_main_layout_question_item, null);
-            view.setTag(new QuestionViewHolder(view));
-            pageViews.add(view);
+            inflatePageView();
         }
     }
 
@@ -85,6 +93,9 @@
         // its contents, does not refresh the pages.
         if (this.questions != questions) {
             this.questions = questions;
+            // The same index may now stand for another question, so the page in front has to be
+            // reported again even if its index does not change.
+            shownIndex = NO_QUESTION;
             notifyDataSetChanged();
         }
     }
@@ -92,9 +103,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With three questions, page 7 shows question 7 % 3 = 1 on view 7 % 4 = 3.
+        // With three questions, page 7 shows question 7 % 3 = 1.
         QuestionItem item = questions.get(position % questions.size());
-        View view = pageViews.get(position % pageViews.size());
+        View view = obtainPageView();
         QuestionViewHolder viewHolder = (QuestionViewHolder) view.getTag();
 
         // Without a user, the avatar is cleared so this reused view does not show a previous
@@ -123,6 +134,73 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager calls this repeatedly for the same page, so only a new index counts.
+        int index = questions.isEmpty() ? NO_QUESTION : position % questions.size();
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        // The pager may be in the middle of a layout pass here. Posting lets the listener change
+        // views or move the pager afterwards; a report still waiting is replaced.
+        container.removeCallbacks(shownReport);
+        container.post(shownReport);
+    }
+
+    /**
+     * Sets the listener told about the question in front, or null for none. If a question is
+     * already in front, the listener is told about it at once.
+     */
+    public void setOnQuestionShownListener(OnQuestionShownListener listener) {
+        questionShownListener = listener;
+        reportShownQuestion();
+    }
+
+    /**
+     * Returns the page closest to the given one that shows the question at index, going forwards
+     * when both directions are equally far. An index outside the list returns position unchanged.
+     */
+    public int getNearestPosition(int position, int index) {
+        int count = questions.size();
+        if (index < 0 || index >= count) {
+            return position;
+        }
+        // With six questions, question 0 is five pages after page 7 but only one page before it.
+        int forward = (index - position % count + count) % count;
+        int backward = count - forward;
+        // There are no pages before page 0.
+        if (backward < forward && position >= backward) {
+            return position - backward;
+        }
+        return position + forward;
+    }
+
+    private void reportShownQuestion() {
+        if (questionShownListener != null && shownIndex != NO_QUESTION) {
+            questionShownListener.onQuestionShown(shownIndex, questions.size());
+        }
+    }
+
+    private View obtainPageView() {
+        // On a jump the pager adds the new page before it removes the old ones, so a view that
+        // still has a parent is in use and must not be bound again.
+        for (View view : pageViews) {
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return inflatePageView();
+    }
+
+    private View inflatePageView() {
+        View view = View.inflate(context,
+                R.layout.clcom_main_layout_question_item, null);
+        view.setTag(new QuestionViewHolder(view));
+        pageViews.add(view);
+        return view;
+    }
+
     public void openLink(Context context, String link, String title) {
     }
 
@@ -153,6 +231,19 @@
         }
     }
 
+    /**
+     * Told when another question comes to the front, and again after setQuestions has brought in a
+     * new list. Nothing is reported for an empty list.
+     */
+    public interface OnQuestionShownListener {
+
+        /**
+         * @param index position of the question in the list, starting at 0
+         * @param count number of questions in the list
+         */
+        void onQuestionShown(int index, int count);
+    }
+
     private static class QuestionViewHolder {
 
         private ImageView avatarView;
